Every product snippet card puts a heart chip after the product info block, always with the same rounded corners, no border and no elevation. A screen that has no use for favourites, wants the heart in front, or needs an outlined heart has to rebuild the card by hand and repeat its ids and payload wiring.

Let callers of both `build` and `buildDefault` choose whether the heart appears, whether it comes before or after the info block, and its corner radius, border width and elevation. Calls that state no preference must give exactly today's card.

`build` turns a `ProductSnippetState` into a card whose content is one list with two components. The product info block is added first and the heart `ChipComponent` second, and both additions are unconditional. The chip's look is fixed inside the same list: `RadiusStyle` receives `40.0f`, the border `width` is `0.0f` and the `ElevationStyle` elevation is `0.0f`. The caller supplies the shapes and two click payloads, and none of these parameters influences whether the heart appears, where it goes or how it is outlined.

The cause is therefore that layout decisions are literals in the function body. `buildDefault` has the same limitation, because it takes only `dataModelShapes` and forwards everything else to `build`. A caller who wants the card without a heart would have to take the finished content apart, or copy the construction along with the `product_heart_` id and the payload wrapping. Both options break easily when the card changes.

I put the choices in one small value, `HeartStyle`, with a placement, a corner radius, a border width and an elevation. The alternative is four more parameters on `build` and the same four on `buildDefault`, which would have to be kept in step. With a single value, `buildDefault` only forwards `heart`, and a screen can define its heart once and use it for every card.

For the position I prefer an enum with `BeforeInfo`, `AfterInfo` and `Hidden` over two booleans. A pair such as "visible" and "first" permits the combination of an invisible chip that comes first, which means nothing. Using a nullable `heartClickPayload` as the signal for hiding is also tempting, but it would mix click behaviour with layout, and it would leave the ordering question unanswered. The payload stays a required `Disposable`, so the existing parameters keep their meaning.

Inside `buildList` I keep a single construction of the chip. The info block goes in first in every case. If the placement is `Hidden`, the lambda returns through `return@buildList` before the radius and the chip are created. Otherwise the chip is inserted with the indexed form of `add`, at index 0 for `BeforeInfo` and at `size` for `AfterInfo`. Writing the chip out twice, once on each side of the info block, would invite the two copies to drift apart, and a helper function would move a lot of code for little gain.

Take a state with id "42" and no stated preference. Today the list holds the info block and then the chip with id "product_heart_42", whose border and elevation share a radius of `40.0f`, with width and elevation both `0.0f`. In the new code the default placement is `AfterInfo`. The list has size 1 when the chip is inserted, so the index is 1, which is the same as appending. The default radius, width and elevation are the same three numbers, so the result matches today's card.

Now take the same state with `HeartStyle(placement = HeartPlacement.BeforeInfo, cornerRadius = 8.0f, borderWidth = 1.0f)`. The present code has no way to express this and always yields the info block first with a borderless chip. The new code inserts the chip at index 0, so the info block moves to index 1. The border gets width `1.0f`, and both border and elevation take the radius `8.0f`, while the elevation stays at `0.0f`. With `HeartPlacement.Hidden` the list contains only the info block.

The border and the elevation keep sharing one `RadiusStyle`. I deliberately offer one corner radius instead of two, because an outline and a shadow with different corners would look wrong on the same chip. The values are passed on as given, without range checks, so a negative width is left to whatever `BorderStyle` does with it.

When the heart is hidden, `heartClickPayload` is still accepted but goes unused, and `buildDefault` still creates its `FavoriteIconState`. That is one small object per card, and avoiding it would mean making the payload optional, so I accept it and say so in the comment on `buildDefault`. The `storeId` string depends only on the snippet id, so the placement does not affect it.

For compatibility, `heart` comes last in both functions and has a default, so existing source calls compile unchanged, whether they use positional or named arguments. The compiled signature does change, so any module built separately has to be recompiled, and a callable reference to either function would see a different parameter list. I expect neither to matter within one program, but callable references are worth a quick search. Several comments also become false: the opening one promises two components in a fixed order, the one above the list ties the content order to the order of the `add` calls, and the one on the chip says its width and elevation are zero. All three need new wording.

Tests should pin the default first: two components, info block then chip, with radius `40.0f` and zero width and elevation, through both `build` and `buildDefault`. Next come the reversed order for `BeforeInfo` and a single info block for `Hidden`. One more case should pass distinct values for radius, width and elevation, so that swapping two of these floats by mistake would fail. It should go through `buildDefault`, which also proves that the style is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Turns a ProductSnippetState into a StoreCardStyle that holds two components in a fixed order.
- * The first is a product info block carrying the price and the item-click payload; the second is a
- * heart chip whose enabled flag follows isFavorite. buildDefault fills both payloads by wrapping
- * the same state.
+ * Turns a ProductSnippetState into a StoreCardStyle that holds one or two components.
+ * The product info block is always present and carries the price and the item-click payload. The
+ * heart chip, whose enabled flag follows isFavorite, comes after it by default; a HeartStyle can
+ * move the chip in front, leave it out, or change its corner radius, border width and elevation.
+ * buildDefault fills both payloads by wrapping the same state.
  */
 package product.snippet
 
@@ -25,18 +26,42 @@
 import app.theme.ThemeColors
 import app.ui.chip.ChipComponent
 
+/**
+ * Position of the heart chip relative to the product info block.
+ */
+enum class HeartPlacement {
+    BeforeInfo,
+    AfterInfo,
+
+    /** The card holds the info block only. */
+    Hidden,
+}
+
+/**
+ * Position and look of the heart chip. The default values place the chip after the info block with
+ * a corner radius of 40, no border and no elevation. When the placement is Hidden, the other
+ * values have no effect.
+ */
+data class HeartStyle(
+    val placement: HeartPlacement = HeartPlacement.AfterInfo,
+    val cornerRadius: Float = 40.0f,
+    val borderWidth: Float = 0.0f,
+    val elevation: Float = 0.0f,
+)
+
 fun ProductSnippetState.build(
     shapes: ComponentShapes,
     itemClickPayload: Disposable,
     heartClickPayload: Disposable,
+    heart: HeartStyle = HeartStyle(),
 ): StoreCardStyle {
     // The id is captured before buildList, so the later run block can set the card id and tag from
     // it while its own receiver is the built list.
     val key = id
     // The tag is the id with a fixed prefix: for example, id "42" gives "ProductSnippet_42".
     val storeId = "ProductSnippet_$key"
-    // The order of the add calls sets the content order: the info block comes first and the heart
-    // chip second.
+    // The info block is always added first. The heart chip is then inserted before or after it, or
+    // left out, depending on heart.placement.
     return buildList {
         add(
             ProductInfoBlock(
@@ -55,23 +80,27 @@
                 shapes = StyleDefaults.Card.shapes,
             )
         )
+        // Without a heart the info block is the whole content
+        if (heart.placement == HeartPlacement.Hidden) return@buildList
         // Border and elevation share the same corner radius
         val radius = RadiusStyle(
-            40.0f
+            heart.cornerRadius
         )
         // The chip id also comes from the snippet id, for example "product_heart_42". Its border
-        // width and elevation are zero, and the chip is always clickable even when isFavorite is
-        // false.
+        // width and elevation come from the heart style, and the chip is always clickable even
+        // when isFavorite is false.
         add(
+            // Index 0 puts the chip in front of the info block, size puts it behind
+            if (heart.placement == HeartPlacement.BeforeInfo) 0 else size,
             ChipComponent(
                 id = "product_heart_${id}",
                 layeredStyle = LayeredStyle(
                     border = BorderStyle(
-                        width = 0.0f,
+                        width = heart.borderWidth,
                         shape = radius,
                     ),
                     elevation = ElevationStyle(
-                        elevation = 0.0f,
+                        elevation = heart.elevation,
                         shape = radius,
                     ),
                 ),
@@ -92,12 +121,15 @@
     }
 }
 /**
- * Both payloads wrap this same state, so each click payload carries the whole snippet.
+ * Both payloads wrap this same state, so each click payload carries the whole snippet. The heart
+ * payload goes unused when the heart is hidden.
  */
 fun ProductSnippetState.buildDefault(
-    dataModelShapes: ComponentShapes
+    dataModelShapes: ComponentShapes,
+    heart: HeartStyle = HeartStyle(),
 ) = build(
     shapes = dataModelShapes,
     itemClickPayload = ProductState(this),
     heartClickPayload = FavoriteIconState(this),
+    heart = heart,
 )
